Each of the seven Singleton entries in AppModuleDefinition writes its lookup key out by hand, always with a null qualifier and the root scope, whatever the binding itself declares. A singleton that is given a qualifier would therefore be stored as unqualified, and a qualified lookup would miss it. The eager-creation check is also copied after every entry and is easy to forget.

A singleton should always be found under the qualifier and scope it declares, and should always honour createdAtStart. Existing lookups must keep working exactly as today. Factory entries are out of scope.

For each singleton, the present code in invoke builds a BeanDefinition, assigns it to binding, and calls SingletonRegistrar.register with that binding, the module, a key and false. The key comes from indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier). Only the first of the three key parts is read from the binding. The other two are literals that repeat what the binding is supposed to say.

That is the cause of the problem. A BeanDefinition carries its own qualifier and its own scopeQualifier, but the registration ignores both. The comment at the top of invoke admits the weakness for the scope: the value is passed twice, and the two must stay equal. Nothing enforces this, and the compiler accepts a mismatch because both values have valid types.

An example makes the fault concrete. Suppose the CourseService binding is given the qualifier named("offline"). Under the present lines the key is still built from CourseService, null and the root scope qualifier. A lookup for CourseService with named("offline") then asks for a key that was never saved and fails, while an unqualified lookup returns the instance that was meant to be reachable only by its qualifier. With the key taken from the binding, indexKey receives CourseService, named("offline") and the root scope qualifier, so the qualified lookup finds it and the unqualified one does not.

The second example is the ordinary case of today. For a binding with a null qualifier and the root scope qualifier, binding.qualifier is null and binding.scopeQualifier is ScopeRegistry.rootScopeQualifier. The three arguments to indexKey are then the same values as the literals, so the key is the same. This is what keeps existing lookups working, and it depends on every singleton binding really declaring those two values. They probably all do, because the comment in invoke treats the two scope values as equal, but I want to check the qualifier and scope arguments of all seven BeanDefinition calls before relying on it.

The eager queue has a related weakness. After every register call there is an if on module.createdAtStart that adds the returned factory to module.eagerInstances. The block is the same for every singleton, and it works only because instanceFactory is reassigned just before it. If a new singleton is written without the check, it is silently left out of eager creation. If its register call does not assign instanceFactory, the check queues the previous singleton a second time and never queues the new one.

Both weaknesses sit in the same few lines, so I want one place that performs the whole registration of a singleton. A private function in AppModuleDefinition, registerSingleton, takes the module and the binding, builds the key from the binding, registers it and applies the createdAtStart check. Each entry then only has to describe its binding and hand it over. The key can no longer disagree with the declaration, and the queue step cannot be forgotten separately from the registration.

A smaller alternative is to replace null and ScopeRegistry.rootScopeQualifier with binding.qualifier and binding.scopeQualifier at each of the seven calls. That corrects the keys, but the same expression still has to be repeated correctly in every new entry, and the eager check stays copied. Another alternative is to let SingletonRegistrar compute the key itself. Its register function takes the key as an argument and lives in another package, where it may have other callers, so changing its contract is a wider step than this problem needs.

I also considered a list of bindings walked by a loop. It would remove the repetition too, but it would rearrange how the entries are written and push the comments that describe single bindings into a list literal. Keeping the binding assignments where they are leaves each class, its definition object and its comment readable in order, and it leaves the registration order as it is.

The parameter type of registerSingleton is BeanDefinition<*>, which is the declared type of the binding variable. The seven definitions build different classes, so no single type argument would fit them all. Inside the function, instanceFactory can be a val, because each call handles exactly one binding. The shared mutable variable in invoke has no remaining purpose, since the text before the Factory section says that none of those entries is added to module.eagerInstances. The binding variable itself stays, because the Factory entries continue to reuse it.

The createdAtStart behaviour must not move. With createdAtStart set to true, the present code queues the factory returned by each of the seven register calls, in registration order, and the new code does the same because the check directly follows the register call inside the function. With false, nothing is queued in either form. I know that appModule is built as module(false, AppModuleDefinition), so the application as it stands takes the false path. The fourth argument to register stays false as well.

The Factory entries remain as they are. They also write null and the root scope qualifier into indexKey, so the same caution applies to them, but they have no eager step. The task concerns singletons, and widening the work to every Factory entry would make a small correction hard to review. What does have to change is the comment at the start of invoke. It says that for every entry the scope value is passed twice, which stops being true for singletons, so it should limit that warning to Factory entries and point to registerSingleton for the others.

Several other comments lose their subject. The remarks about keeping instanceFactory only for the eager queue, about dropping its previous value, and about repeating the check for each singleton all describe the structure that disappears. The useful facts in them belong with the function: each register call returns a separate factory, only that one may be queued, and the check matters only when the module is built with true.

The private function adds nothing that other files can reach, and AppModuleDefinition remains a Function1<Module, Unit> with the same invoke signature. The construction of appModule therefore compiles as before. The file-level suppression is already needed for eagerInstances and createdAtStart, and it covers the new function as well, because it applies to the whole file. No import is needed, since Module, BeanDefinition, indexKey and SingletonRegistrar are all in use here already.

A test should pin two things on modules filled by AppModuleDefinition. First, for each of the seven singleton classes, the module's mappings contain the key built from that class, null and ScopeRegistry.rootScopeQualifier, which guards the existing lookups. Second, eagerInstances is empty when the module is built with false and holds seven distinct factories when it is built with true. The qualified case has no entry to exercise it today, so it is worth adding a check for it when the first qualified singleton appears.

@@ -71,13 +71,34 @@
 object AppModuleDefinition : Function1<Module, Unit> {
 
     /**
+     * Registers one Singleton binding and, when module.createdAtStart is set, queues its instance
+     * factory for eager creation. The key is built from the class, qualifier and scope qualifier
+     * that the binding itself declares, so the two cannot disagree.
+     */
+    private fun registerSingleton(module: Module, binding: BeanDefinition<*>) {
+        val instanceFactory = SingletonRegistrar.register(
+            binding,
+            module,
+            indexKey(binding.primaryType, binding.qualifier, binding.scopeQualifier),
+            false
+        )
+        // Each register call returns a separate instance factory, and only that one may be queued.
+        // appModule builds its module with createdAtStart false, so nothing is queued there; the
+        // check only matters if the module is built with true.
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
+        }
+    }
+
+    /**
      * module is the module being filled; every entry below is added to it.
      */
     override fun invoke(module: Module) {
-        // The binding variable is reused for each class. For every entry the scope value is passed
-        // twice, once as the binding's first argument and once to indexKey for the key, and the
-        // two must stay equal. Adding a second binding for the same class with a null qualifier
-        // would produce an identical key.
+        // The binding variable is reused for each class. Singleton entries get their key from the
+        // binding in registerSingleton. Every Factory entry passes the scope value twice, once as
+        // the binding's first argument and once to indexKey for the key, and the two must stay
+        // equal. Adding a second binding for the same class with a null qualifier would produce an
+        // identical key.
         var binding: BeanDefinition<*> = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             CourseApiService::class,
@@ -86,20 +107,7 @@
             Kind.Singleton,
             emptyList()
         )
-        // instanceFactory is kept only so it can be put on module.eagerInstances when
-        // module.createdAtStart is set.
-        var instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        // Singletons are queued for eager creation when the module is created at start
-        if (module.createdAtStart) {
-            // appModule builds this module with createdAtStart false, so this branch is skipped
-            // and nothing is queued; the check only matters if the module is built with true.
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // CoursewareCacheRetrofitDefinition creates this service from the Retrofit instance
         // qualified "courseware_cache_retrofit", so resolving CoursewareApiService also needs that
         // Retrofit binding to resolve.
@@ -111,19 +119,7 @@
             Kind.Singleton,
             emptyList()
         )
-        // Reassigning instanceFactory drops the previous value, which was needed only for the
-        // eager-queue check that came right after it.
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        // The check is repeated for each singleton because each register call returns a separate
-        // instance factory, and only that one may be queued.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // Every entry passes emptyList() as its secondary types, so only a lookup by exactly the
         // listed class matches this key, not a lookup by any supertype.
         binding = BeanDefinition(
@@ -134,17 +130,7 @@
             Kind.Singleton,
             emptyList()
         )
-        // Building the key from binding.primaryType keeps it tied to the class argument above, so
-        // changing that class also changes the key.
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // JalriViaStorage has no import, so the name resolves within package app.di6, the same as
         // every definition object this method names.
         binding = BeanDefinition(
@@ -155,15 +141,7 @@
             Kind.Singleton,
             emptyList()
         )
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // CourseDatabase is the one class here imported from the tech.velvivan package; its entry
         // follows the same Singleton pattern as the others.
         binding = BeanDefinition(
@@ -174,15 +152,7 @@
             Kind.Singleton,
             emptyList()
         )
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // CourseService is registered as a Singleton under the root scope qualifier, like the
         // other six entries before the Factory section.
         binding = BeanDefinition(
@@ -193,15 +163,7 @@
             Kind.Singleton,
             emptyList()
         )
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // Because CourseRepository is a Singleton in the root scope, the five view model
         // definitions that resolve it by class all get the one instance held by the container.
         binding = BeanDefinition(
@@ -212,15 +174,7 @@
             Kind.Singleton,
             emptyList()
         )
-        instanceFactory = SingletonRegistrar.register(
-            binding,
-            module,
-            indexKey(binding.primaryType, null, ScopeRegistry.rootScopeQualifier),
-            false
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory)
-        }
+        registerSingleton(module, binding)
         // From here on, entries use Kind.Factory and go through FactoryRegistrar.register. None is
         // added to module.eagerInstances, so that queue only ever holds the seven Singleton entries
         // above.
